BMP annotations are wrong for many valid files because header variants are not told apart. Bit-field bitmaps are reported as 24-bit run-length encoded, and sRGB and Windows colour spaces come out as Unknown. Info headers of 16 to 64 bytes other than 40 and 64 get wrong dimensions, 12-byte headers can give negative ones, and OS/2 bitmap arrays are read as plain bitmaps. Each variant should yield its true size, encoding and colour space, with Windows and OS/2 encodings distinguished. Arrays should describe their first bitmap, stay labelled as arrays, and be rejected if that bitmap's type is unrecognised.

The BMP family has several info headers that share a beginning and then differ in width, length and meaning. The present lines mostly treat them as one layout with a few exceptions, and most of the wrong annotations come from that. I want the header size to decide how the fields are read and what their numbers mean.

The compression number is the clearest case. `assignCompressor` takes only the number and maps 3 to `BCA_RLE24`, with everything above 3 becoming Unknown. In a Windows header 3 means bit fields, which is uncompressed data with colour masks, 4 means JPEG and 5 means PNG. In the OS/2 version 2 header 3 means Huffman 1D and 4 means 24-bit run-length. So the label for 3 is wrong in both families, and the number that really means 24-bit run-length gets no name at all.

As an example, a 32-bit bitmap with a 40-byte header and compression 3 is annotated today as `BCA_RLE24`, "Run-length encoded, 24 bit/pixel". With the new code it becomes `BCA_BITFIELDS`, "Uncompressed, with color masks". The same number in a 64-byte header becomes `BCA_HUFFMAN1D`, and a 4 there becomes `BCA_RLE24`, which is the existing code put where it belongs. Numbers 0, 1 and 2 mean the same in both families, so their codes and names stay as they are.

I considered reporting bit fields as `BCA_UNCOMP`, since the pixels are not compressed. That would avoid a new code value, but it would hide that masks are needed to interpret the pixels, and somebody reading the annotation may care. The encoding code is free text as far as these lines go, yet anything that compares it against a fixed list should still be checked for the four new values.

The family has to come from something, and the candidates are the two type bytes or the header size. The type bytes do not settle it, because OS/2 version 2 bitmaps also start with BM. The size is better: 64 is OS/2, and so are the shortened forms from 16 upwards, while 40, 52, 56, 108 and 124 are Windows. A 52- or 56-byte OS/2 header is possible in principle, but those two sizes are much better known as Windows headers that carry masks, so I give them to Windows.

Those middle sizes are the second problem. Today every size without its own case, 16, 52 and 56 included, goes to the default branch and is read with 16-bit dimensions. Take a 640 by 480 image with a 16-byte header: the width is stored as the bytes 80 02 00 00, so the old layout takes 640 as the width and the upper two zero bytes as the height. The annotation says 640 by 0. Read through `bmpV3Handling` with double words, the same bytes give 640 by 480.

Sending a 16-byte header there unchanged would create a new fault, because that method goes on to read compression, image size, densities and colour counts. In a shortened header those fields do not exist, and the bytes that follow belong to the palette or the pixels. OS/2 treats an omitted field as zero, so I add a small reader that is told each field's offset and returns zero when the header ends before the field does. A 16-byte header then yields compression 0, meaning uncompressed, and zero densities.

For a header of 40 bytes or more every one of those fields is covered, so the reader consumes the same six double words in the same order as now. That matters for the version 4 and 5 headers, whose handling probably counts on the stream standing just after the first 40 bytes. It is why I guard each field by size and do not write a separate short-header method that repeats the dimension and bit-depth code.

I leave the default branch in place for sizes below 16 and for unrecognised ones above 64. I have no sound layout to offer for them, and turning them into errors would reject files that produce an annotation today. The format and version texts for 52, 56 and the shortened headers also stay whatever classification chose, just as they do for 64 and 124, because inventing new format codes is a separate decision.

The 16-bit dimensions have a fault of their own. `bmpV2Handling` reads them with `readShort`, which is signed, whereas the 12-byte header defines them as unsigned. A width of 40000 comes out as -25536. Reading them with `readUnsignedShort` gives 40000, and nothing changes for values up to 32767. The default branch benefits in the same way, since it uses the same method.

For the colour space, the switch knows 0, 1 and 2 and calls everything else Unknown. Version 4 and 5 headers, however, usually carry a four-character tag in that field. The sRGB tag has the value 0x73524742 and the Windows default tag 0x57696E20; both fit in a positive int and both describe RGB data, yet both end as Unknown today. I add them as named constants and map them to RGB. The tags for a linked or embedded profile remain Unknown on purpose, because there the profile defines the colours and the header does not. The rule that one bit per pixel wins over the tag is untouched.

Bitmap arrays need a step before any of this. The branch for the BA type calls `bmpBmHandling` directly, but an array starts with a 14-byte header of its own and only then comes the first bitmap, with its own type bytes. The value taken as the info header size is therefore probably made of the letters BM and half of the member's length, something like 1723714, which lands in the default branch and produces meaningless dimensions. The new method skips the remaining 12 bytes, reads the member's type and then hands over with the stream standing just after a type, exactly as for a standalone file.

Two choices follow from that. The shared handler may replace the format and version with those of the member, so I keep the array's values aside and put them back; a file labelled `BMP/BA` today keeps that label. If the member's type is none of BM, CI, CP, IC or PT, I throw a `ParserException`, because going on would only annotate noise. An array inside an array is rejected by the same check. I describe only the first member: visiting the others means jumping to offsets in the stream, and the annotation holds a single width and height anyway.

Tests can use small hand-built streams. They should pin compression 3 under a 40-byte and a 64-byte header, 4 and 5 under Windows and 4 under OS/2, and the sRGB tag in a 108-byte header. They should also cover a 640 by 480 image with a 16-byte header followed by non-zero palette bytes, to prove that nothing is read past the header, and a 12-byte header with width 40000. For arrays, one stream should hold a BM member with a 12-byte header and expect its dimensions together with `BMP/BA`, and another should hold an unknown member type and expect the exception. A plain 40-byte uncompressed bitmap belongs there too, to show that the ordinary case is unchanged.

@@ -30,6 +30,10 @@
   private static final byte ms_yBmpOsPnt0     = 0x50;
   private static final byte ms_yBmpOsPnt1     = 0x54;
 
+  // # four-character tags in the CSType field of the V4 and V5 headers
+  private static final int ms_iCSTypeSRgb     = 0x73524742; // 'sRGB'
+  private static final int ms_iCSTypeWindows  = 0x57696E20; // 'Win '
+
   // # used to hold the header of the image
   private byte [] m_yaImageHeader;
 
@@ -54,8 +58,8 @@
   // # handling the color space by two factors
   private void assignColorSpace()
   {
-    // One bit per pixel overrides any CSType. CSType 0 and 1 both give RGB. A value at or above
-    // 2^31 turns negative through intValue and ends up as Unknown.
+    // One bit per pixel overrides any CSType. CSType 0 and 1 and the sRGB and Windows tags all
+    // give RGB. A value at or above 2^31 turns negative through intValue and ends up as Unknown.
     if (m_iImageBitsPerPixel==1) 
     { 
       m_szImageColorSpace="Monchorome"; 
@@ -66,6 +70,9 @@
       case 0:	m_szImageColorSpace="RGB"; break;
       case 1:	m_szImageColorSpace="RGB"; break;
       case 2:	m_szImageColorSpace="CMYK"; break;
+      case ms_iCSTypeSRgb:
+      case ms_iCSTypeWindows:	m_szImageColorSpace="RGB"; break;
+      // # the tags for a linked or embedded profile stay Unknown, only the profile has the answer
       default:	m_szImageColorSpace="Unknown"; break;
     }
   }
@@ -76,8 +83,9 @@
     try
     {
       // # get the height and width of the image
-      m_lImageWidth=new Integer(m_madisResource.readShort()).longValue();
-      m_lImageHeight=new Integer(m_madisResource.readShort()).longValue();
+      // # both are unsigned words in this header
+      m_lImageWidth=m_madisResource.readUnsignedShort();
+      m_lImageHeight=m_madisResource.readUnsignedShort();
       m_annTaskMan.setTaskCurrent(5, "Read in the dimensions of the image.");
 
       // # get the number of planes, "Due to byte padding, this value should be 1."--MS
@@ -99,39 +107,96 @@
     }
   }
 
-  // # assign the compressor
+  // # set the code of the compressor together with its full name
+  private void setCompressor(String szCode, String szFullName)
+  {
+    m_szImageCompressor=szCode;
+    m_szImageCompressorFullName=szFullName;
+  }
+
+  // # assign the compressor, only the orders 0 to 2 are same for Windows and OS/2
   private void assignCompressor(int iOrder)
   {
     switch (iOrder)
     {
-      case 0: 
-        m_szImageCompressor="BCA_UNCOMP";
-        m_szImageCompressorFullName="Uncompressed"; 
-        return;
-      case 1: 
-        m_szImageCompressor="BCA_RLE8";
-        m_szImageCompressorFullName="Run-length encoded, 8 bit/pixel"; 
-        return;
-      case 2: 
-        m_szImageCompressor="BCA_RLE4";
-        m_szImageCompressorFullName="Run-length encoded, 4bits/pixel"; 
-        return;
-      case 3: 
-        m_szImageCompressor="BCA_RLE24";
-        m_szImageCompressorFullName="Run-length encoded, 24 bit/pixel"; 
-        return;
-      default: 
-        m_szImageCompressor="Unknown";
-        m_szImageCompressorFullName="Unknown"; 
-        return;
-    }
+      case 0:
+        setCompressor("BCA_UNCOMP", "Uncompressed");
+        return;
+      case 1:
+        setCompressor("BCA_RLE8", "Run-length encoded, 8 bit/pixel");
+        return;
+      case 2:
+        setCompressor("BCA_RLE4", "Run-length encoded, 4bits/pixel");
+        return;
+      default:
+        if (isOs2Header())
+          assignOs2Compressor(iOrder);
+        else
+          assignWindowsCompressor(iOrder);
+        return;
+    }
+  }
+
+  // # the orders above 2 as the Windows headers define them
+  private void assignWindowsCompressor(int iOrder)
+  {
+    switch (iOrder)
+    {
+      case 3:
+        setCompressor("BCA_BITFIELDS", "Uncompressed, with color masks");
+        return;
+      case 4:
+        setCompressor("BCA_JPEG", "JPEG encoded");
+        return;
+      case 5:
+        setCompressor("BCA_PNG", "PNG encoded");
+        return;
+      default:
+        setCompressor("Unknown", "Unknown");
+        return;
+    }
+  }
+
+  // # the orders above 2 as the OS/2 version 2 header defines them
+  private void assignOs2Compressor(int iOrder)
+  {
+    switch (iOrder)
+    {
+      case 3:
+        setCompressor("BCA_HUFFMAN1D", "Huffman 1D encoded, 1 bit/pixel");
+        return;
+      case 4:
+        setCompressor("BCA_RLE24", "Run-length encoded, 24 bit/pixel");
+        return;
+      default:
+        setCompressor("Unknown", "Unknown");
+        return;
+    }
+  }
+
+  // # is this the OS/2 version 2 header, in full (64 bytes) or shortened?
+  private boolean isOs2Header()
+  {
+    // The type bytes cannot tell, since OS/2 writes 'BM' as well. 40 is the Windows V3 header,
+    // 52 and 56 are the same one followed by the color masks.
+    return m_iHeaderSize<=64 && m_iHeaderSize!=40 &&
+           m_iHeaderSize!=52 && m_iHeaderSize!=56;
+  }
+
+  // # read the next dword of the info header, which starts at iOffset in that header.
+  // # A shortened header may end before it: the field counts as zero then, and nothing is read.
+  private long readHeaderDword(int iOffset) throws IOException
+  {
+    if (m_iHeaderSize < iOffset+4)
+      return 0;
+    return m_madisResource.readUnsignedInt();
   }
 
   private void bmpV3Handling() throws ParserException
   {
     try
     {
-      // # the height and width of the image, for OS2, is Short, otherwise, it is Dword.
+      // # the height and width of the image, is Short in the 12-byte header, here it is Dword.
       m_lImageWidth=m_madisResource.readUnsignedInt();
       m_lImageHeight=Math.abs((long)(int)m_madisResource.readUnsignedInt());
       m_annTaskMan.setTaskCurrent(5, "Read in the dimensions of the image.");
@@ -151,12 +216,13 @@
       m_annTaskMan.setTaskCurrent(6, "Read in the color space with resolution.");
 
       // # get the compression info
-      assignCompressor((new Long(m_madisResource.readUnsignedInt())).intValue());
+      // # from here on, a shortened OS/2 header may have no more fields
+      assignCompressor((new Long(readHeaderDword(16))).intValue());
       // # Image size
-      long bmpImageSize=(new Long(m_madisResource.readUnsignedInt())).intValue();
+      long bmpImageSize=(new Long(readHeaderDword(20))).intValue();
       // # the resolutions.
-      m_dImageHDensity=(new Long(m_madisResource.readUnsignedInt())).doubleValue();
-      m_dImageVDensity=(new Long(m_madisResource.readUnsignedInt())).doubleValue();
+      m_dImageHDensity=(new Long(readHeaderDword(24))).doubleValue();
+      m_dImageVDensity=(new Long(readHeaderDword(28))).doubleValue();
       // # calculate the resolutions in DPI.
       m_dImageHDensity/=39.37;
       m_dImageVDensity/=39.37;
@@ -165,8 +231,8 @@
       Status.Trace("Image H-Density="+m_dImageHDensity+",  "+
                    "V-Density="+m_dImageVDensity);
       // # get the number of colors
-      long numOfColors=(new Long(m_madisResource.readUnsignedInt())).intValue();
-      long numOfImportantColors=(new Long(m_madisResource.readUnsignedInt())).intValue();
+      long numOfColors=(new Long(readHeaderDword(32))).intValue();
+      long numOfImportantColors=(new Long(readHeaderDword(36))).intValue();
     }
     catch (IOException ie)
     {
@@ -231,10 +297,23 @@
         	bmpV4Handling(); break;
         case 124: Status.Trace("This is a BMP file, with a version 5 header."); bmpV4Handling(); break;
         case 64: Status.Trace("This is a BMP file, with an OS/2 version 2 header."); bmpV3Handling(); break;
-        // Sizes 64 and 124 keep the format and version set during classification. Any other
-        // header size than 12, 40, 64, 108 or 124 is read with the V2 layout and its 16-bit
-        // dimensions, and the format and version keep the values set during classification.
-        default: Status.Trace("This is a BMP file, with unknown version."); bmpV2Handling(); break;
+        case 52:
+        case 56: Status.Trace("This is a BMP file, with a version 3 header and color masks."); bmpV3Handling(); break;
+        // Only sizes 12, 40 and 108 replace the format and version set during classification.
+        // The remaining sizes from 16 to 63 are shortened OS/2 version 2 headers with 32-bit
+        // dimensions. Any other size is read with the V2 layout and its 16-bit dimensions.
+        default:
+          if (m_iHeaderSize>=16 && m_iHeaderSize<64)
+          {
+            Status.Trace("This is a BMP file, with a shortened OS/2 version 2 header.");
+            bmpV3Handling();
+          }
+          else
+          {
+            Status.Trace("This is a BMP file, with unknown version.");
+            bmpV2Handling();
+          }
+          break;
       }
     }
     catch (IOException ie)
@@ -242,6 +321,48 @@
       throw new ParserException("IOException raised while " +
                                               "reading the BMP/BM (microsoft format) header information.", ie);
     }
+  }
+
+  // # can a bitmap array have a member with these two type bytes?
+  private boolean isArrayMember(byte yType0, byte yType1)
+  {
+    return (yType0==ms_yBmpWinIden0 && yType1==ms_yBmpWinIden1) ||
+           (yType0==ms_yBmpOsColorIcon0 && yType1==ms_yBmpOsColorIcon1) ||
+           (yType0==ms_yBmpOsColorPnt0 && yType1==ms_yBmpOsColorPnt1) ||
+           (yType0==ms_yBmpOsIcon0 && yType1==ms_yBmpOsIcon1) ||
+           (yType0==ms_yBmpOsPnt0 && yType1==ms_yBmpOsPnt1);
+  }
+
+  // # OS/2 bitmap array, the annotation describes the first member
+  private void bmpArrayHandling() throws ParserException
+  {
+    // # bmpBmHandling may put the format of the member here, but the file is still an array
+    String szArrayFormat=m_szImageFormat;
+    String szArrayVersion=m_szImageVersion;
+    try
+    {
+      // # the array header has 14 bytes, the two type bytes are read already. Ignore the
+      // # header size, the offset of the next member, and the width and height of the display.
+      m_madisResource.skipBytes(12);
+      // # the first member begins with its own type bytes, like a file with a single bitmap
+      if (m_madisResource.read(m_yaImageHeader, 0, 2)!=2)
+      {
+        throw new ParserException("The type of the first bitmap " +
+                                                 "in the bitmap array cannot be read.");
+      }
+    }
+    catch (IOException ie)
+    {
+      throw new ParserException("IOException raised while " +
+                                              "reading the OS/2 bitmap array header.", ie);
+    }
+    if (!isArrayMember(m_yaImageHeader[0], m_yaImageHeader[1]))
+    {
+      throw new ParserException("The first bitmap in the bitmap array is of unknown type.");
+    }
+    bmpBmHandling();
+    m_szImageFormat=szArrayFormat;
+    m_szImageVersion=szArrayVersion;
   }
 
   // # MS format, Bitmap version 1
@@ -320,7 +441,7 @@
         m_szImageFormat="Bitmap Array";
         m_szImageVersion="BMP/BA";
         m_annTaskMan.setTaskCurrent(2, " This is an OS/2 bitmap array file.");
-        bmpBmHandling();
+        bmpArrayHandling();
         return;
       }
       if (m_yaImageHeader[0]==ms_yBmpOsColorIcon0 && m_yaImageHeader[1]==ms_yBmpOsColorIcon1)
